The wheel lists are built three different ways. Most come from the small number helper, but the feet wheel is a hand-typed literal and the inches wheel has its own loop, only because the helper can put text before a number and not after it. The bounds of the centimetre, feet, kilogram and pound wheels are bare numbers, and the pickers' index arithmetic depends on them. The two language readers also repeat the same lookup. I want one way to build every numeric wheel, with its bounds named once, and one language lookup. The lists and the language must come out exactly as they do now.

Today InitDragListData fills the centimetre, kilogram, pound and tenths wheels through numbers(from, to, prefix), which writes prefix + i for every i from from to to. The feet wheel does not fit that helper, because its mark comes after the digit: it is written out as { "3'", "4'", "5'", "6'", "7'" }. The inches wheel is built by a separate twelve-step loop that appends a double quote. So three kinds of numeric lists are made in three different ways, and only the shape of the helper causes this.

The bounds are the second problem. The literals 90 and 250, 30 and 200, and 70 and 442 sit inside the numbers calls, and 3 to 7 is only implied by the literal array. The field comments say the pickers subtract 90 and 3 to turn a value into a wheel index. So those lower bounds belong to the wheel definitions, yet nothing names them. Someone who widens the feet wheel has to retype the literal and remember the comment.

The smallest fix is to give the helper a suffix as well as a prefix, so each element becomes prefix + i + suffix. Then the feet wheel is numbers(HEIGHT_FT_MIN, HEIGHT_FT_MAX, "", "'") and the inches wheel is numbers(0, 11, "", "\""), and every numeric wheel in InitDragListData is one call of the same form. I considered a second helper just for suffixes. That would bring back the duplication under another name, and a private helper with one extra argument costs nothing. I also considered leaving the feet literal alone because it is short, but that keeps the 3-to-7 range implicit, which is the thing I want to name.

I make the bounds public static final ints next to the arrays they describe, with a comment saying that the pickers subtract the lower bound. They are compile-time constants, so the static block that calls InitDragListData(null) sees their values no matter where they sit in the class. Making them public is compatible with everything that exists, and it lets the pickers use them later instead of their own 90 and 3. I do not change the pickers here. The pound wheel keeps 442 as its top exactly. The comment explains it as the top of the kilogram wheel in pounds, and I do not want to recompute it and risk an off-by-one in the list length.

The language readers are the other repetition. setCurrentLang(Activity) and getCurSystemLang(Context) both assign currentLang from getResources().getConfiguration().locale.getLanguage(). An Activity is a Context, so setCurrentLang can simply call getCurSystemLang(activity) and ignore the returned value. Both effects stay the same, the Activity import stays in use, and the public signatures do not change.

Here are concrete values. Under the present lines, arrHeightFt_Int is the five strings 3', 4', 5', 6', 7', and arrHeightFt_Dec[11] is 11 followed by a double quote. Under the new lines, numbers(3, 7, "", "'") makes an array of 7 - 3 + 1 = 5 elements, from "" + 3 + "'" up to "" + 7 + "'", which is the same five strings. numbers(0, 11, "", "\"") gives twelve elements, and the last is again 11 followed by a double quote. arrHeight_Int stays 161 entries, "90" to "250", and arrWeight_Dec stays ".0" to ".9", because those calls only gain an empty suffix.

What callers get does not change. The height picker joins arrHeight_Int with arrHeight_Dec and joins arrHeightFt_Int with the inches wheel. The weight picker indexes arrWeightlbs_Int and arrWeight_Dec. The settings page reads arrWeight_Int, the unit names and arrgender. All of these arrays keep the same length, order and text, and the unit and gender arrays are not touched. The login screen's call to InitDragListData(getApplicationContext()) still sets appContext2 only when it is unset.

A test should call InitDragListData(null) and check each array against the literal contents it has today. That means the full feet and inches arrays, the first and last entries and the lengths of the centimetre, kilogram and pound wheels, and both tenths wheels. It should also check that the ft-in/cm, lbs/kg and Male/Female arrays are unchanged. A second check should run setCurrentLang and getCurSystemLang on the same context and confirm that both leave the same value in currentLang.

@@ -31,7 +31,17 @@
 	public static int weightVal_dec = 0;
 	public static int weightVal_unit = 1;
 
-	/** Whole centimetres from 90 (the pickers subtract 90 to get the index). */
+	/** Bounds of the numeric wheels, both included; the pickers subtract a wheel's lower bound to get the index. */
+	public static final int HEIGHT_CM_MIN = 90;
+	public static final int HEIGHT_CM_MAX = 250;
+	public static final int HEIGHT_FT_MIN = 3;
+	public static final int HEIGHT_FT_MAX = 7;
+	public static final int WEIGHT_KG_MIN = 30;
+	public static final int WEIGHT_KG_MAX = 200;
+	public static final int WEIGHT_LBS_MIN = 70;
+	public static final int WEIGHT_LBS_MAX = 442;
+
+	/** Whole centimetres from HEIGHT_CM_MIN (the pickers subtract 90 to get the index). */
 	public static String[] arrHeight_Int;
 	/** Tenths of a centimetre, each with its point, so that Int + Dec parses as a number. */
 	public static String[] arrHeight_Dec;
@@ -83,32 +93,30 @@
 		if (context != null && appContext2 == null) {
 			appContext2 = context.getApplicationContext();
 		}
-		arrHeight_Int = numbers(90, 250, "");
-		arrHeight_Dec = numbers(0, 9, ".");
-		arrHeightFt_Int = new String[] { "3'", "4'", "5'", "6'", "7'" };
-		arrHeightFt_Dec = new String[12];
-		for (int i = 0; i < 12; i++) {
-			arrHeightFt_Dec[i] = i + "\"";
-		}
-		arrWeight_Int = numbers(30, 200, "");
-		arrWeightlbs_Int = numbers(70, 442, "");
-		arrWeight_Dec = numbers(0, 9, ".");
+		arrHeight_Int = numbers(HEIGHT_CM_MIN, HEIGHT_CM_MAX, "", "");
+		arrHeight_Dec = numbers(0, 9, ".", "");
+		arrHeightFt_Int = numbers(HEIGHT_FT_MIN, HEIGHT_FT_MAX, "", "'");
+		arrHeightFt_Dec = numbers(0, 11, "", "\"");
+		arrWeight_Int = numbers(WEIGHT_KG_MIN, WEIGHT_KG_MAX, "", "");
+		arrWeightlbs_Int = numbers(WEIGHT_LBS_MIN, WEIGHT_LBS_MAX, "", "");
+		arrWeight_Dec = numbers(0, 9, ".", "");
 		arrHeightUnit = new String[] { "ft in", "cm" };
 		arrWeightUnit = new String[] { "lbs", "kg" };
 		arrgender = new String[] { "Male", "Female" };
 	}
 
-	private static String[] numbers(int from, int to, String prefix) {
+	/** The numbers from..to, both included, each written between prefix and suffix. */
+	private static String[] numbers(int from, int to, String prefix, String suffix) {
 		String[] arr = new String[to - from + 1];
 		for (int i = from; i <= to; i++) {
-			arr[i - from] = prefix + i;
+			arr[i - from] = prefix + i + suffix;
 		}
 		return arr;
 	}
 
 	/** Takes the language the activity's resources are shown in. */
 	public static void setCurrentLang(Activity activity) {
-		currentLang = activity.getResources().getConfiguration().locale.getLanguage();
+		getCurSystemLang(activity);
 	}
 
 	/** Reads the system's language into currentLang and returns it. */
